Scrolling to the bottom of the search results keeps requesting further pages after a short page has shown the results are exhausted, and repeated idle events at the bottom can request pages again while one is still loading. Load-more should stop once the results end and fire only once per pending page.

The scroll listener fires a load-more whenever the list is non-empty, the scroll state becomes idle and the last visible position equals `mList.size() - 1`. Each time it adds `mLoadCount` to `mOffset` and calls `doSearch(null, -1, false)`. `setData` does compute `shouldLoadMore`: it is false when a returned page has fewer than `mLoadCount` items. `canLoadMore` is also a field, reset to true in `clearData`. But the listener checks neither. So once the data is exhausted, every scroll that settles at the bottom still advances the offset and queues another query. Nothing prevents a second bottom event either while the previous page is still being fetched. That event moves `mOffset` on again, so two pages are in flight and their appends can interleave.

For example, a search returns 12 items, so `shouldLoadMore` becomes false. Today, settling at the bottom three times queues queries at offsets 30, 60 and 90. All of them come back empty and leave the list unchanged. With the new checks, none are queued. In a second case, a first page of 30 items is followed by two quick settles at the bottom before the result arrives. Today that requests offsets 30 and 60 at once. With the new checks, only 30 is requested. The next bottom settle after that page lands requests 60.

I want to use the two existing flags rather than add new state. `shouldLoadMore` already says whether another page can exist. `canLoadMore` becomes the "no request pending" gate. The listener requires both, and clears `canLoadMore` just before it advances the offset. `setData` sets it back to true as its first statement, before the `isFragmentStable` early return. Because of that ordering, a result dropped while the fragment is unstable still unblocks paging. `clearData` already restores `canLoadMore`, so starting over from a cleared list keeps working.

A new search does not touch these flags until its results reach `setData`. There `shouldLoadMore` is recomputed from the first page and the pending gate is released. A test should cover three things. A short page stops further offset growth on bottom scrolls. A full page lets exactly one follow-up request through per bottom settle until the page arrives. A dropped result still allows the next load-more.

@@ -105,10 +105,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skipped while the list is empty, where size minus one would be -1 and could
                 // match the no-position value the layout manager reports when nothing is visible.
-                if (mList.size() > 0) {
+                // Also skipped after a short page, when there is nothing more to fetch, and while
+                // a page request is still pending, so repeated bottom events do not skip pages.
+                if (mList.size() > 0 && shouldLoadMore && canLoadMore) {
                     // 判断是否滚动到底部
                     boolean isBottom = (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() == mList.size() - 1);
                     if (isBottom) {
+                        canLoadMore = false;
                         mOffset = mOffset + mLoadCount;
                         Log.i(TAG, "Loading more:offset=" + mOffset);
                         // Null text and key -1 keep the last query and area, and false appends the
@@ -131,6 +134,9 @@
      * @param keyWord
      */
     public synchronized void setData(List<SearchItem> list, String keyWord, boolean isNewSearch) {
+        // Any returned page ends the pending request, even one dropped below, so scrolling can
+        // ask for the next page again.
+        canLoadMore = true;
         // Results are dropped while isFragmentStable reports false, so the views are not updated
         // then.
         if (!isFragmentStable()) {
